The shop's buy list shows only an item's price and description, so the player cannot tell whether they already own a potion or armour before spending money on it. The buy description should also say how many of the selected item the player already holds.

In the shop's buy mode (subState 1 of state 24), render rebuilds the message box whenever the cursor position x differs from the remembered y. It fills a two-line messages array with "价格：" plus item.price and then item.description, and shows it with mode 2. Nothing in that text looks at MainMIDlet.items, the player's inventory, although the sell mode below reads that same list. So a player browsing potions has to leave buy mode and open sell mode just to see what they already carry.

The fix rests on what the screen already has. itemList.getSelectedId() gives the id of the highlighted shop entry, and the inventory exposes size() and getItemId(i), both already used by the status screen's filter loops. A small private helper that walks MainMIDlet.items and counts the entries whose id matches keeps the loop out of the long render method. The description then becomes three lines, with "持有：" plus the count as a new third line. Price and description stay first and second, so the existing layout keeps its order. I count matching entries rather than summing any per-item use counts, because the inventory is probably one entry per purchase and the existing code never reads a quantity field.

The count is rebuilt only when the box is rebuilt. That happens on a cursor move, or when the box finishes and y is set to x + 1, so a purchase made in this mode shows the new total the next time the description comes round. An empty inventory simply gives 0. The sell mode and every other state stay unchanged. A test should pin down that the helper returns 0 for an id the player lacks, and returns the number of matching entries when there are duplicates.

For example, when the cursor rests on item 1 (price 100) and the inventory holds two entries with id 1, the box today reads "价格：100" and the description. Afterwards it reads those two lines and then "持有：2". For an item the player has never bought, the third line reads "持有：0".

@@ -548,9 +548,11 @@
 						if (y != x) {
 							y = x;
 							Item item = itemList.getSelectedItem();
-							messages = new String[2];
+							messages = new String[3];
 							messages[0] = ("\u4ef7\u683c\uff1a" + item.price);
 							messages[1] = item.description;
+							// Tells the player how many of this item they already hold.
+							messages[2] = ("\u6301\u6709\uff1a" + countOwned(itemList.getSelectedId()));
 							Renderer.messageBox.show(messages, 2);
 						}
 						Renderer.drawStatusPanel(gc);
@@ -774,6 +776,20 @@
 						3);
 			}
 		}
+	}
+
+	/**
+	 * Counts the inventory entries holding the given item id; 0 when none match.
+	 */
+	private int countOwned(byte id) {
+		ItemList inventory = MainMIDlet.items;
+		int count = 0;
+		for (int i = 0; i < inventory.size(); i++) {
+			if (inventory.getItemId(i) == id) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
